The privilege pager in the open-VIP dialog only moves when the user swipes it or taps a circle, so anyone who does neither sees a single privilege and may never learn that there are others. The dialog should present the privileges by itself, moving on every few seconds and starting again after the last one. It must not fight the user: once they swipe or tap a circle, or when the dialog opened on a particular privilege, the pager stays put. Nothing should move while the dialog is in the background or when there is only one privilege.

The privilege pager has three ways to change page today. The user can swipe, the circle click listener assigns `open_vip_viewpager.currentItem = index`, and the loop over `privileges` assigns the same property when a bean's key matches. All three need either a user action or a particular opening route. In every other case the pager rests on its first page, and the only hint that more privileges exist is the row of circles set up with `setCircleCount(privilegesSize)`.

What is missing is something inside the dialog that moves the pager over time. The rest is already in place: `pageChangeListener` passes selection and scroll state to `open_vip_tab_indicator`, so any page change made through the pager reaches the circles as well. I therefore only need to decide when to call the pager and when to leave it alone, and the indicator needs no separate handling.

The moving part is a `Runnable`, `privilegeRotationStep`, which shows the next page and then schedules itself again. The delay is a constant in the companion, `PRIVILEGE_ROTATION_INTERVAL_MS`, set to 4000. Four seconds is my own judgement: it should be long enough to read a short privilege page and short enough that someone looking at the products still notices the movement. It is easy to tune later because it stands in one place.

The obvious shortcut is to call `postDelayed` on the pager view, but that has a trap in a dialog. When a `DialogFragment` is dismissed, its window can be torn down before the fragment reaches `onPause`. A view that is already detached no longer has the window's handler, so its `removeCallbacks` cannot reach a task that was queued while it was attached. The task would then fire after the view is gone, and the `requireView()` lookup behind `open_vip_viewpager` would throw. A `Handler` on the main looper, owned by the fragment, avoids this, because removal works whatever state the view is in.

A repeating Rx stream would also work, but it needs a subscription that is replaced on each resume and disposed on each pause. For one callback on the main thread, a handler with a single named task is less to keep track of. It also keeps the rotation apart from the dialog's other asynchronous work, so cancelling one never touches the other.

The rotation belongs between `onResume` and `onPause`. Starting it in `onResume` means the view has been created, provided the base class calls `initView` during view creation, which it very probably does. Stopping it in `onPause` covers both a dismissal and another screen coming to the front. When the user comes back, `schedulePrivilegeRotation` begins a fresh interval, so the page does not jump at the moment of return. `onDestroyView` needs no extra work, because a fragment that was resumed is paused before its view is destroyed.

The harder question is what to do once the user touches the pager. I considered pausing during the drag and resuming afterwards, but a person who swipes to a privilege usually wants to read it, and moving the page away four seconds later would be irritating. So the first drag ends the rotation for the rest of that dialog's life. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger moves the page, whereas a page change made from code goes through the settling state, so the rotation cannot switch itself off.

A tap on a circle expresses the same wish as a swipe, but it reaches the pager as an ordinary `currentItem` assignment, which never reports a drag. The click listener therefore has to end the rotation itself, and it does so before the pager moves. Tapping the circle of the page already on screen ends it too, which seems right: the user has pointed at that page.

The third case is a dialog opened for a specific privilege. The loop selects the bean whose key matches, and the user presumably came because of that privilege. Rotating away from it would undo the positioning, so the matching branch ends the rotation as well. The condition and the assignment stay as they are, including the rule that the last of several matches wins.

The page count needs care because the step uses a remainder. `privilegePageCount` reads the item count from the pager's adapter and returns 0 when no adapter is set. With a count of 0, `% pageCount` would throw, and with a count of 1 the pager would select the same page again and again. `schedulePrivilegeRotation` therefore posts nothing unless the count is above 1, and `showNextPrivilege` makes the same check in case the adapter's content has shrunk while a step was waiting.

Going from the last page to the first is the other boundary. A smooth scroll from page 3 to page 0 would sweep backwards through the pages between, which looks like a fault. I pass `nextPage != 0` as the smooth-scroll argument, so forward moves are animated and the return to the start is immediate. Ending on the last page would be simpler still, but then a user who looks up late would find the pager resting there, with no sign of the earlier privileges.

Take four privileges and a dialog that opens on page 0 with no user input. Under the present lines `currentItem` is 0 after 4 seconds, after 8 seconds and for as long as the dialog stays open. With the rotation, `(0 + 1) % 4` gives 1 at about 4 seconds, then 2 at about 8 and 3 at about 12. At about 16 seconds `(3 + 1) % 4` gives 0, and the pager returns there without animation. If the user drags at 9 seconds, the waiting step is removed, and from then on only the user moves the pager.

Now take a dialog whose source condition holds and whose matching keys sit at indexes 1 and 3. Today the loop assigns 1 and then 3, leaving the pager on page 3, and it still ends there. The difference is that `rotatePrivileges` is already false when `onResume` runs, so nothing is scheduled and page 3 stays. Callers open the dialog through `PrivilegeOpenVipDialog.show`, whose parameters do not change, so they need no adjustment and simply get the rotation.

A test should drive the main looper's clock and pin down these cases: an advance after one interval, the return from the last page to the first, and no movement with zero or one privilege. It should also check that a drag, a circle tap and a matching privilege each stop the rotation for good, including after a pause and resume. The most valuable case is dismissing the dialog with a step still pending and then letting the interval pass, because nothing may run after the view is gone.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
         private val TAG = StringDecoder.decode("", "")
 
         /**
+         * How long a privilege page stays on screen before the pager moves on by itself, in
+         * milliseconds.
+         */
+        private const val PRIVILEGE_ROTATION_INTERVAL_MS = 4000L
+
+        /**
          * Holds the most recently shown dialog: show replaces it and any dialog's onDestroyView
          * sets it back to null, so getInstance can return null.
          */
@@ -161,6 +169,9 @@
                     setNormalCircleColor(Color.parseColor(StringDecoder.decode("", "")))
                     setSelectedCircleColor(Color.parseColor(StringDecoder.decode("", "")))
                     setCircleClickListener { index ->
+                        // A tap reaches the pager as a plain page change and never reports a
+                        // drag, so the rotation has to be ended here.
+                        endPrivilegeRotation()
                         open_vip_viewpager.currentItem = index
                     }
                 }
@@ -175,6 +186,9 @@
                     // wins: matches at 1 and 3 leave the pager on page 3.
                     privileges.forEachIndexed { index, privilegeBean ->
                         if (privilegeBean.key == StringDecoder.decode("", "")) {
+                            // The dialog was opened for this privilege, so the pager must not
+                            // wander off it.
+                            endPrivilegeRotation()
                             open_vip_viewpager.currentItem = index
                         }
                     }
@@ -308,6 +322,81 @@
     private val lock = Any()
     private val payUtil = PayUtil()
 
+    /**
+     * Owned by the fragment instead of posting on the pager: dismissing the dialog can detach the
+     * pager before onPause, and a detached view can no longer remove what it has posted.
+     */
+    private val privilegeRotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns false for good once the pager has to stay where it is, either because the user moved
+     * it or because the dialog was opened on a particular privilege.
+     */
+    private var rotatePrivileges = true
+
+    /**
+     * One turn of the rotation: shows the next page, then queues itself again.
+     */
+    private val privilegeRotationStep: Runnable = Runnable {
+        showNextPrivilege()
+        schedulePrivilegeRotation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePrivilegeRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only pauses the rotation; onResume starts it again with a full interval.
+        privilegeRotationHandler.removeCallbacks(privilegeRotationStep)
+    }
+
+    /**
+     * Queues the next turn and replaces one that is still waiting. Does nothing more when the
+     * rotation has ended or there is no second page to move to.
+     */
+    private fun schedulePrivilegeRotation() {
+        privilegeRotationHandler.removeCallbacks(privilegeRotationStep)
+        if (rotatePrivileges && privilegePageCount() > 1) {
+            privilegeRotationHandler.postDelayed(
+                privilegeRotationStep,
+                PRIVILEGE_ROTATION_INTERVAL_MS
+            )
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, and from the last page back to the first.
+     */
+    private fun showNextPrivilege() {
+        val pageCount = privilegePageCount()
+        if (pageCount < 2) {
+            return
+        }
+        val pager = open_vip_viewpager
+        val nextPage = (pager.currentItem + 1) % pageCount
+        // The return to the first page is not animated, because a smooth scroll would sweep
+        // backwards through the pages in between.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    /**
+     * Stops the rotation for the rest of this dialog's life, also across a pause and resume.
+     */
+    private fun endPrivilegeRotation() {
+        rotatePrivileges = false
+        privilegeRotationHandler.removeCallbacks(privilegeRotationStep)
+    }
+
+    /**
+     * Number of pages in the pager, 0 while it has no adapter.
+     */
+    private fun privilegePageCount(): Int {
+        return open_vip_viewpager.adapter?.itemCount ?: 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         instance = null
@@ -340,6 +429,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports a drag; page changes made by the rotation
+                // go straight to the settling state.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    endPrivilegeRotation()
+                }
                 open_vip_tab_indicator.onPageScrollStateChanged(state)
             }
         }
